Reading the full output or error stream of a job item through the master is awkward today. The two stream reads each return one slice from a start position, so every caller that wants "everything from here on" has to write its own paging loop. Each such loop must also decide what a short read means and what to do with the -1 that signals no usable reply. Callers should be able to ask for the rest of a stream, up to a total limit, in one call. The request size should stay bounded so that no single remote request asks for an unbounded amount of text.

The interface offers two stream reads, getErrorStreamData and getOutputStreamData. They share a signature: a session, the flow, instance and subitem IDs, a start position, a maxCharacters limit and a StringBuffer to append to. The comment on the error variant says it appends up to maxCharacters read from startPos and returns a count. In the JGroups implementation that count is the number of characters read, or -1 when there is no usable reply. The output variant has no comment at all, though its shape says it follows the same contract.

That contract suits a viewer that tails a stream a slice at a time. A caller that wants the whole remaining stream has to drive the reads itself. It must advance the position by the count returned and stop on a short read. It must decide whether a -1 midway through means failure or just the end of what it can get. None of this is specific to one caller, so it belongs next to the two reads it is built on.

I want one method on the interface that reads the rest of either stream from a position, up to a caller-given total. It should page through in chunks of a fixed size. Because nothing else in the file needs a second abstract method, I make it a default method. JMSMasterServer and JGroupsMasterServer then compile unchanged and gain the behaviour for free. Making it abstract would force both to add identical loops, which is exactly the duplication I am trying to remove.

A boolean selects the stream instead of two separate methods. Java 8 interfaces cannot hold private helper methods, so two public methods would either repeat the loop or expose a third method that does the real work. A single method with an errorStream flag keeps the surface small and the loop in one place. The chunk size becomes an interface constant, implicitly public static final, so callers and implementations can see what request size the default uses. I choose 4096 characters.

The loop itself works like this. The caller passes startPos and maxCharacters as the overall limit. Each round requests the smaller of the chunk size and what is left of the limit, calls the selected read at the current position, and looks at the count. If the count is negative and nothing has been read yet, the method returns -1, matching the single-read contract. If something was already appended, it returns the total so far, because those characters are really in the buffer and the caller should know how many. Otherwise it adds the count to the total and to the position. It stops when the count is smaller than what it asked for, since "up to" means a short read is the end of what exists now. It also stops when the limit is used up. A maxCharacters of zero or less returns 0 without any remote call.

Two examples make this concrete. Take startPos 0, maxCharacters 10000, and an output stream holding 5000 characters. Today a caller issues one getOutputStreamData call and gets whatever that one reply holds. With the new method, the first round asks for 4096 and gets 4096. The second round asks for min(4096, 5904), which is 4096, and gets 904. That is short, so the method returns 5000 with all of it in the buffer. Now take a stream of 20000 characters with the same limit. The rounds ask for 4096, 4096 and 1808, each read returns its full request, the limit reaches zero, and the method returns 10000. The caller can resume later from position 10000.

The total limit matters because a job may still be writing while the reads happen. Without a cap, a producer that keeps each chunk full could keep the loop going far longer than intended. With the cap, the method always ends after at most maxCharacters divided by the chunk size rounds, rounded up, plus a possible early stop.

One assumption needs checking. The loop advances the position by the returned count, which is right if the count is the number of characters read, as documented for JGroups. The JMS implementation probably returns the same kind of count, but that still has to be confirmed. A different meaning there would make the new method skip or repeat text. I also give the output read its own short comment that states it shares the error read's contract. I add a sentence to the header comment so the interface description still covers everything it declares.

A test should use a fake MasterServer whose stream reads serve slices of a fixed string. It should pin down several cases. Reading 5000 characters with limit 10000 returns 5000 and the exact text. A long stream stops at the limit with the right total. A first-call -1 yields -1 with an empty buffer. A -1 after one full chunk yields 4096. A zero limit makes no calls. The errorStream flag must route to the right read. A test should also check that startPos is honoured, so that reading from 100 returns text beginning at character 100.

@@ -4,7 +4,9 @@
  * histories, reading job output, and reporting job starts and finishes. Most operations take a
  * session ID as their first argument; the job reports, the calendar lookup by ID, the renderer
  * snapshots, the configuration and the trigger times do not. Batch operations take arrays of IDs
- * and return arrays.
+ * and return arrays. The remainder of an item's error or output stream can also be read in one
+ * call, in bounded chunks up to a total limit, through a default method built on the two stream
+ * reads.
  */
 package com.ralnoro.scheduler.api.servers.ip.engine;
 
@@ -19,6 +21,12 @@
  * The operations that any node asks of the cluster's master.
  */
 public interface MasterServer {
+	/**
+	 * The largest number of characters that readRemainingStreamData asks for in a single stream
+	 * read.
+	 */
+	int STREAM_READ_CHUNK = 4096;
+
 	String[] addFlows(String sessionID, TopLevelFlow[] newFlows);
 
 	String[] addPredefinedCalendars(String sessionID, PredefinedCalendar[] calendars);
@@ -90,8 +98,40 @@
 	int getErrorStreamData(String sessionID, String flowID, String instanceID, String uniqueSubitemID,
 			long startPos, int maxCharacters, StringBuffer buffer);
 
+	/**
+	 * Same contract as getErrorStreamData, applied to the item's output stream.
+	 */
 	int getOutputStreamData(String sessionID, String flowID, String instanceID, String uniqueSubitemID,
 			long startPos, int maxCharacters, StringBuffer buffer);
+
+	/**
+	 * Reads an item's error stream (errorStream true) or output stream (errorStream false) from
+	 * startPos, appending to buffer, in requests of at most STREAM_READ_CHUNK characters, until a
+	 * read returns fewer characters than requested or maxCharacters characters have been read in
+	 * total. Returns the number of characters appended; returns 0 without reading when
+	 * maxCharacters is not positive, and -1 when the first read has no usable reply. A failed read
+	 * after earlier successful ones ends the loop and returns the characters appended so far.
+	 */
+	default int readRemainingStreamData(String sessionID, String flowID, String instanceID,
+			String uniqueSubitemID, long startPos, int maxCharacters, boolean errorStream, StringBuffer buffer) {
+		int total = 0;
+		long position = startPos;
+		while (total < maxCharacters) {
+			int request = Math.min(STREAM_READ_CHUNK, maxCharacters - total);
+			int count = errorStream
+					? getErrorStreamData(sessionID, flowID, instanceID, uniqueSubitemID, position, request, buffer)
+					: getOutputStreamData(sessionID, flowID, instanceID, uniqueSubitemID, position, request, buffer);
+			if (count < 0) {
+				return total == 0 ? -1 : total;
+			}
+			total += count;
+			position += count;
+			if (count < request) {
+				break;
+			}
+		}
+		return total;
+	}
 
 	Collection<JobRendererInfo> getJobRendererSnapshots();
 
